The damage-type binding accepts the same CheckBox for two different damage types without complaint. The dialog then reads one box for both types and saves matching values for them. Construction should fail fast when any check box is passed more than once.

The constructor takes thirteen CheckBox parameters in a fixed order and stores each one in its own public final field. Its own comment admits that the types cannot protect that order. A subclass can pass the same view twice, for example acidCheck again in the coldCheck slot, and it still compiles and constructs. The damage-type dialog reads each field through isChecked() and feeds it to the matching setter on DamageTypes. With a shared box, setAcid and setCold both get that one box's state, and the cold box in the layout is never read. No error is raised anywhere. The model just ends up holding linked values.

I want the constructor to reject that case when the binding is built. Catching every swapped pair is not possible, because two distinct boxes in exchanged slots look correct by type and by identity. A repeated instance, however, is always wrong for a grid of thirteen separate damage types, and an identity comparison finds it cheaply. So once the fields are assigned, I pass the thirteen check boxes to a small private static helper. It compares each pair with == and throws IllegalArgumentException on the first match. The grid, hint, label and text input are left out, since they have different types and cannot be mixed up with the boxes. I also update the constructor comment. It should say that a repeated box is now rejected and that swapped distinct boxes still are not.

Null entries are skipped. Some layout variants may legitimately pass null for a view they do not have, and two nulls are not a shared view. Construction through a correct layout is unchanged. The check only fires for a repeated non-null instance. In the message, the positions count from zero over the thirteen boxes in parameter order, leaving out the other views.

As an example, take acidCheck passed again as coldCheck. Today the binding builds, and setAcid and setCold always get the same value. With the check, construction throws "Same CheckBox passed for damage types at positions 0 and 2". Thirteen distinct boxes, or nulls in several slots, construct as before. A test should cover one repeated pair, all-distinct input, and several null entries.

@@ -67,7 +67,8 @@
       TextInputLayout customDamageLayout, CheckBox piercingCheck, CheckBox poisonCheck,
       CheckBox psychicCheck, CheckBox radiantCheck, CheckBox slashingCheck, CheckBox thunderCheck) {
     // Callers must pass views in this exact order. The types alone do not catch swapped check
-    // boxes, since thirteen of the parameters are CheckBox.
+    // boxes, since thirteen of the parameters are CheckBox; the same check box passed twice is
+    // rejected below, but two distinct boxes in swapped places still go unnoticed.
     super(_bindingComponent, _root, _localFieldCount);
     this.acidCheck = acidCheck;
     this.bludgeoningCheck = bludgeoningCheck;
@@ -87,6 +88,24 @@
     this.radiantCheck = radiantCheck;
     this.slashingCheck = slashingCheck;
     this.thunderCheck = thunderCheck;
+    requireDistinctChecks(acidCheck, bludgeoningCheck, coldCheck, fireCheck, forceCheck,
+        lightningCheck, necroticCheck, piercingCheck, poisonCheck, psychicCheck, radiantCheck,
+        slashingCheck, thunderCheck);
+  }
+
+  /**
+   * Rejects the same CheckBox passed for two damage types, which would otherwise leave one type
+   * without a view of its own. Null entries are left alone.
+   */
+  private static void requireDistinctChecks(CheckBox... checks) {
+    for (int i = 0; i < checks.length; i++) {
+      for (int j = i + 1; j < checks.length; j++) {
+        if (checks[i] != null && checks[i] == checks[j]) {
+          throw new IllegalArgumentException(
+              "Same CheckBox passed for damage types at positions " + i + " and " + j);
+        }
+      }
+    }
   }
 
   /**
